The permission dialog only reports one outcome. When the user confirms, the caller's callback runs. When the user taps the close image, presses back or taps outside, the dialog just disappears and the caller never learns that the request was declined. Flows that need to react to a refusal cannot do so, such as falling back to a default city or not asking again.

Callers should be able to register a callback that runs exactly once whenever the user closes the dialog without confirming. They should also be able to choose whether back presses and outside taps may close it at all. Existing callers must behave as they do today.

Today the dialog is built through its Builder, which carries a title, a description and a single OnConfirmListener. The click handler, which the generated binding reaches through target.onViewClicked(clicked), checks whether the view is confirm_btn. If it is, it runs the listener. It calls dismiss() in every case. A tap on close_img therefore dismisses the dialog with no notification. Nothing in the class handles back presses or outside touches either, so those go through the platform's cancel path, which the class does not observe. The caller sees the positive answer and nothing else.

The gap matters because this dialog asks the user to open a permission. A "no" is as meaningful as a "yes". A screen that shows this dialog usually has to do something when the user refuses: show a fallback, remember the refusal, or move on to the next step of a flow. At the moment the only way to find out is to attach a dismiss listener from outside. That listener fires after confirm as well, so the caller would have to track state itself to tell the two apart.

I want a second, separate callback for "closed without confirming". I also want a builder switch that lets the caller decide whether back and outside taps close the dialog. A permission prompt that must be answered should be able to pin itself open so that only the two buttons end it. Both settings belong in the Builder because that is how every other option reaches the dialog. populate already copies builder values into the instance, so the new values are copied there too.

For the callback I add a small OnCloseListener interface next to OnConfirmListener, with a single onClose method. I considered reusing OnConfirmListener with a boolean argument, but that would change a public interface that existing callers implement, and their anonymous classes would stop compiling. A separate interface keeps every current setListener call valid and leaves onConfirm untouched.

There are two routes by which the user can close without confirming. The first is the close image. It goes through onViewClicked, so I add an else branch for close_img there that notifies the close listener before the shared dismiss(). The second is the platform cancel: back press or a touch outside. It never reaches onViewClicked. Dialog calls cancel(), which triggers its OnCancelListener and then dismisses. So in populate, when a close listener was supplied, I register an OnCancelListener that forwards to the same notification helper. That needs the DialogInterface import.

I only register the cancel listener when a close listener exists. The base dialog probably extends Dialog and might install its own cancel listener. Unconditionally replacing it would change behaviour for callers who never asked for the new feature. Under the new code, a caller who sets nothing gets the same listeners as before.

The callback must not fire twice. The close image path calls dismiss(), not cancel(), and dismiss() does not trigger OnCancelListener. A tap on close_img therefore produces one onClose and nothing more. The back path goes through cancel(), which runs the OnCancelListener once and then dismisses without touching onViewClicked, so it also produces exactly one onClose. The confirm path runs onConfirm and then dismiss(), so it never reaches onClose. A test should pin all three down. Confirm should give one onConfirm and zero onClose. The close image should give zero onConfirm and one onClose. A back press should give one onClose.

For cancelability I store a Boolean, not a boolean, in the Builder and leave it null by default. The reason is the same as before. I do not know what the base dialog sets in its constructor, and a primitive defaulting to true would silently override whatever it chose. Only when the caller calls the builder's cancelable setter does populate call setCancelable and setCanceledOnTouchOutside with that value. I set both so that "not cancelable" really means neither back nor outside taps close the dialog, and "cancelable" enables both. On Dialog, setCanceledOnTouchOutside(true) also forces cancelable to true, and calling setCancelable first keeps the pair consistent either way.

Take two examples. First, a caller builds with setTitle and setListener only. Today a back press closes the dialog and the caller hears nothing. With the new lines, closeListener is null and cancelable is null, so populate registers nothing and changes no flags. The back press behaves as before and the caller still hears nothing, which is what it asked for. Second, a caller adds a close listener and passes false to the cancelable setter. Today that is impossible. With the new lines, back and outside taps do nothing, and the only way out is confirm_btn, which runs onConfirm, or close_img, which runs onClose once before dismiss().

Other parts of the file have to change with this. The header comment states that only confirm runs the callback, and that is no longer true. The comment inside onViewClicked says the close image skips the listener, which also needs rewording. Both comments change to describe the two callbacks. The width logic in onAttachedToWindow and the title and description handling in populate are unrelated and stay as they are. The ordering comment in the constructor still holds, because populate still runs after ButterKnife.bind.

The Builder gains two setters that return this, so they chain like setListener, setDesc and setTitle. The existing setters keep their names and signatures, and the constructor and create keep theirs. The binding class keeps calling onViewClicked(View) with the same signature. Everything that compiles against the class today still compiles and behaves the same.

@@ -3,11 +3,14 @@
  * callback, and create passes itself to the constructor, which inflates the layout, binds the
  * views through ButterKnife and copies the builder values in. When the dialog is attached to a
  * window, its width is set to 76% of the display. Both the confirm button and the close image
- * dismiss the dialog, but only confirm runs the callback.
+ * dismiss the dialog. Confirm runs the confirm callback; the close image, and a cancel by back
+ * press or outside touch, run the optional close callback instead. The builder can also decide
+ * whether back press and outside touches may cancel the dialog at all.
  */
 package cn.lannenia.weather.module.main.component.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,14 @@
     @BindView(R.id.desc_txt)
     TextView mDescTxt;
     private OnConfirmListener listener = null;
+    private OnCloseListener closeListener = null;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public CommonPermissionDialog(Context context, Builder builder) {
@@ -54,6 +62,31 @@
             mDescTxt.setText(builder.desc);
         }
         listener = builder.listener;
+        closeListener = builder.closeListener;
+
+        // Only touch the cancel flags when the caller chose a value, so the defaults of the
+        // base dialog stay in effect otherwise.
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+            setCanceledOnTouchOutside(builder.cancelable);
+        }
+
+        if (closeListener != null) {
+            // Back press and outside touches go through cancel(), not through onViewClicked,
+            // so the close callback is hooked here as well.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClose();
+                }
+            });
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -73,11 +106,14 @@
     @OnClick({R.id.confirm_btn, R.id.close_img})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A click on the close image skips the listener, but both buttons reach dismiss below.
+        // Confirm runs the confirm listener and the close image runs the close listener; both
+        // buttons reach dismiss below, which does not trigger the cancel listener again.
         if (id == R.id.confirm_btn) {
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (id == R.id.close_img) {
+            notifyClose();
         }
         dismiss();
     }
@@ -86,6 +122,8 @@
     public static class Builder {
         private String desc, title;
         private OnConfirmListener listener;
+        private OnCloseListener closeListener;
+        private Boolean cancelable;
 
         public CommonPermissionDialog create(Context context) {
             return new CommonPermissionDialog(context, this);
@@ -93,6 +131,16 @@
 
         public Builder setListener(OnConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
